The win list test covers the screen only as it first loads, and the restart-until-a-spin-wins loop sits inline in that one test, so no other case can reuse it. Two things go unchecked: that the "not found" layout goes away once a prize exists, and that the prize row still shows after the screen is recreated, as happens on rotation. When no spin ever wins, the test also fails with an unclear error. Please add the recreate case and sharpen the post-win checks. Each test should start from a clean server so their order does not matter.

The test today drives the screen in one method. It logs in, builds the activity with setup(), and waits for the not-found layout to become visible. It also asserts that the recycler view is GONE. Then it destroys that activity and spins once over HTTP. If the spin wins nothing, it tries up to 40 more times. Each try reads the port, stops the shared server, starts a fresh one on that port and spins again. After that it builds a second activity, waits for exactly one row and checks the title, the code, the clipboard and the toast.

The restart logic is the part worth reusing, and it is buried in the body of that one test. Any second case that needs a prize would have to copy the port read, the stop, the reassignment of the static server field and its comment about stopServer. I want to pull the restart into its own private static helper and the spin-until-win loop into another. The original test then shrinks to a single call, and the new case can make the same call.

The header comment above the package line describes the screen being driven "twice against one StandInServer". Once the class has two tests, that wording is no longer accurate, so I rewrite it. It should say that each test starts from a fresh server, and it should describe what each test expects. The note about keeping the base URL valid by reusing the port still applies, now through the helper.

That leads to the ordering problem. ServerPerClass shares one server across every test in the class, and JUnit does not promise an order. Suppose the new test runs first and wins a prize. The original test then builds its first activity, and the not-found layout probably never appears, because a win already exists for 09120000000. Its waitFor would poll 200 times at 25 ms and then fail. The existing loop already assumes that a freshly started StandInServer forgets earlier spins, since that is how it gets a new chance to win. So calling the restart helper at the top of each test probably gives each one a clean slate, whatever order they run in. Both tests must call it, not just the new one. Because the helper assigns the static server field just as the inline loop did, stopServer in ServerPerClass still stops the latest server.

For the restart helper I keep the existing comments almost word for word. The port is read before stop, and the assignment to the shared field is why the cleanup stops the right instance. The win helper calls spin() once, then loops with i from 0 while i is below 40 and won is null. Inside, it restarts and spins again, so there are at most 41 spins, the same bound as today. It returns whatever it ends with, which may be null.

The null case is where the current failure is unclear. If all 41 spins come up empty, won stays null, and the second activity loads a list with no rows. waitFor(() -> list.getChildCount() == 1) then runs its full 200 polls and fails on a bare assertTrue with no message. Only if that somehow passed would prize.get("title") throw a NullPointerException. In either case the reader has to work out that the real cause was no win. I add assertNotNull with the message "no spin won a prize" right after the helper returns, in both tests. That needs an assertNotNull import next to the other static Assert imports. This is a stricter check, not a looser one, and it fails in the same situations as before, only earlier and with a clear reason.

The sharpening in the original test is small. Before any win, it already checks that not_found_layout is VISIBLE and win_list_RV is GONE. After a win it checks the rows but not which layout is visible. The mirror image is that not_found_layout becomes GONE and the recycler view becomes VISIBLE once there is a prize. I assert both right after the row wait, using GONE to match the state the first half already pins down for the list. If the screen ever left the not-found layout drawn over a real prize, the test would now catch it.

The new case covers recreation. Robolectric's ActivityController has recreate(), which destroys the current activity and builds a new one through the same lifecycle. controller.get() then returns the new instance. This is the usual way to stand in for a rotation under Robolectric, and it is better than building a second controller by hand. A second controller would show only that a fresh screen loads, which the original test already proves. The new test first waits for one row in the initial activity. It then recreates, looks up win_list_RV again on the new activity, and waits for one row there. The old RecyclerView reference belongs to the destroyed activity, so reusing it would prove nothing.

In the recreated screen I check the row's name and description against the won title and code. I also check that not_found_layout is GONE. Whether the activity keeps its data through the recreate or fetches it again does not matter to the test. waitFor drains the main looper and allows about 5 s for a fresh request to come back, so both approaches pass and only a screen that drops the prize fails.

Two lambdas capture the recycler views, so each view gets its own local variable, named before and after. That keeps them effectively final for waitFor, and won is already effectively final once assigned. logIn is still called before any activity is built, as the header demands. Its position relative to the restart does not matter, because it only writes shared preferences.

The clipboard and toast checks stay only in the original test. Repeating them after recreate would add lines without adding coverage, since the copy button is bound the same way for any row. The spin() method, waitFor, logIn and their public signatures stay as they are. Another test class may well call logIn and waitFor, since they are public static.

On line count, this lands in about six places. They are the header comment, the two new helpers after spin(), the restart call at the top of the original test, the inline loop replaced by the helper call and assertNotNull, the post-win visibility asserts, and the new test method at the end. The import line is also touched for assertNotNull, and I fold it into the import edit. Every one of these serves either the shared clean-start helpers or the recreate coverage.

@@ -1,14 +1,18 @@
 /*
- * Drives the win list screen twice against one StandInServer. The first pass runs before any win
- * and expects the not-found layout with the list hidden. The second runs after a lucky spin made
- * straight over HTTP and expects one row with the prize title and code, a working copy button and
- * its toast. logIn must run before an activity is built, and waitFor polls a condition while
- * draining the main looper. A spin can win nothing, so the test restarts the server on the same
- * port until one wins, which keeps the base URL already in the system property valid.
+ * Drives the win list screen against StandInServer. Each test starts from a fresh server on the
+ * same port, so no win is left over from another test whatever order they run in. The first test
+ * runs the screen before any win and expects the not-found layout with the list hidden, then again
+ * after a lucky spin made straight over HTTP and expects one row with the prize title and code,
+ * the not-found layout hidden, a working copy button and its toast. The second wins a prize and
+ * expects the same row back after the activity is recreated. logIn must run before an activity is
+ * built, and waitFor polls a condition while draining the main looper. A spin can win nothing, so
+ * winAPrize restarts the server on the same port until one wins, which keeps the base URL already
+ * in the system property valid.
  */
 package com.lordavik.app.views.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,8 +86,37 @@
         return won.get("code").getAsString().isEmpty() ? null : won;
     }
 
+    /**
+     * Stops the shared server and starts a fresh one on the same port, so the base URL in the
+     * system property still points at it and no spin or win is left from before.
+     */
+    private static void restartServer() throws Exception {
+        // The port is read before stop so that the new server binds the same one.
+        int port = new URL(server.baseUrl()).getPort();
+        server.stop();
+        // Assigns the shared static field, so stopServer in ServerPerClass later stops this
+        // latest server and not the one already stopped.
+        server = StandInServer.start(port);
+    }
+
+    /**
+     * Spins until a prize is won: half the slices win nothing, so a fresh server on the same port
+     * is tried after each empty spin. At most 40 fresh servers are tried; if none wins the result
+     * is null.
+     */
+    private static JsonObject winAPrize() throws Exception {
+        JsonObject won = spin();
+        for (int i = 0; i < 40 && won == null; i++) {
+            restartServer();
+            won = spin();
+        }
+        return won;
+    }
+
     @Test
     public void showsNotFoundBeforeAWinAndThePrizeWithItsCodeAfter() throws Exception {
+        // Another test in this class may already have won on the shared server.
+        restartServer();
         logIn();
         // setup() runs create, start and resume, so the screen has begun loading by the time the
         // wait starts.
@@ -95,23 +128,14 @@
         // exists, must load the prize on its own.
         first.destroy();
 
-        // half the slices win nothing: a fresh server on the same port until a spin wins
-        JsonObject won = spin();
-        // At most 40 fresh servers are tried; if none wins, won stays null and the asserts below
-        // fail.
-        for (int i = 0; i < 40 && won == null; i++) {
-            // The port is read before stop so that the new server binds the same one and the base
-            // URL in the system property still points at it.
-            int port = new URL(server.baseUrl()).getPort();
-            server.stop();
-            // Assigns the shared static field, so stopServer in ServerPerClass later stops this
-            // latest server and not the one already stopped.
-            server = StandInServer.start(port);
-            won = spin();
-        }
+        JsonObject won = winAPrize();
+        assertNotNull("no spin won a prize", won);
         WinListActivity activity = Robolectric.buildActivity(WinListActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.win_list_RV);
         waitFor(() -> list.getChildCount() == 1);
+        // With a prize to show, the not-found layout gives way to the list.
+        assertEquals(View.GONE, activity.findViewById(R.id.not_found_layout).getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
         JsonObject prize = won;
         assertEquals(prize.get("title").getAsString(), ((TextView) list.getChildAt(0).findViewById(R.id.name)).getText().toString());
         assertEquals(prize.get("code").getAsString(), ((TextView) list.getChildAt(0).findViewById(R.id.description)).getText().toString());
@@ -122,4 +146,24 @@
         assertEquals(prize.get("code").getAsString(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("کپی شد!", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void keepsThePrizeRowWhenTheScreenIsRecreated() throws Exception {
+        // A fresh server, then a win, so the row below is the only one whatever ran before.
+        restartServer();
+        logIn();
+        JsonObject won = winAPrize();
+        assertNotNull("no spin won a prize", won);
+        ActivityController<WinListActivity> controller = Robolectric.buildActivity(WinListActivity.class).setup();
+        RecyclerView before = controller.get().findViewById(R.id.win_list_RV);
+        waitFor(() -> before.getChildCount() == 1);
+        // recreate() stands in for a rotation: the old activity is destroyed and a new one built,
+        // which must show the same prize again, so its views are looked up afresh.
+        controller.recreate();
+        RecyclerView after = controller.get().findViewById(R.id.win_list_RV);
+        waitFor(() -> after.getChildCount() == 1);
+        assertEquals(won.get("title").getAsString(), ((TextView) after.getChildAt(0).findViewById(R.id.name)).getText().toString());
+        assertEquals(won.get("code").getAsString(), ((TextView) after.getChildAt(0).findViewById(R.id.description)).getText().toString());
+        assertEquals(View.GONE, controller.get().findViewById(R.id.not_found_layout).getVisibility());
+    }
 }
